Launching the greetings screen only puts up its layout. The greeting methods in the same class can be reached from code but never from a launch, so whoever starts the screen cannot ask for any greeting output. Please let the launching intent optionally say how many greeting lines to print, under the int extra `greeting_count`. Launches that do not ask must stay silent as today, zero or negative requests should print nothing, and requests above thirty-four should stop at thirty-four. Rebuilding the screen, for example after a rotation, must not print the lines again.

The class has two halves that do not meet. onCreate calls super.onCreate, sets the layout and stops there. showHello34 is a static method that prints "Hello" to System.out, and the comment inside it says that it behaves exactly like showHello01 and that the number in its name changes nothing. Nothing in onCreate leads to any of this, so a launch of the screen never produces a greeting, whatever the launching intent carries.

The natural place for a launch-time request is an int extra on the intent, because that is how an Android caller passes options to an Activity. I publish its name as EXTRA_GREETING_COUNT, with the value "greeting_count", so that other code can refer to the constant and a shell launch can use the plain string. The default passed to getIntExtra is 0, which makes a missing extra mean no output. That keeps every ordinary launch as quiet as it is now.

I ask for a count and not for the number of one particular method. A selector from 1 to 34 would need a long switch or reflection, and every branch would print the same word, so the choice would have no visible effect. A count is the only thing about these greetings that a caller can actually observe. The new showHelloTimes therefore repeats showHello34 in a loop. It passes null, which the doc comment on firstArgs at the top of the class describes as just as good as any other value, and the body of showHello34 does not read the argument.

The loop runs inside onCreate, on the main thread, so an arbitrary int from an intent should not decide how long it takes. I cap it at 34, the number the class is named for, by way of Math.min. Clamping seems kinder than throwing: a mistaken count in an intent should not stop the screen from opening. Negative values need no branch of their own, since the loop condition is false from the start. The cap sits in showHelloTimes and not in onCreate, so code that calls the method directly gets the same limits as a launch does.

The case that is easy to get wrong is recreation. After a rotation the framework normally builds a new instance and calls onCreate again, and getIntent still returns the same extras. Reading the extra unconditionally would print the lines once more on every turn of the device. The existing comment on onCreate already notes that savedInstanceState is null on a first launch, so I use that as the test and print only then. The printing comes after setContentView, which leaves the present order of base class first and view second untouched.

Take an intent with greeting_count set to 3. Under the present lines the layout appears and standard output receives nothing. Under the new lines the layout appears and "Hello" is printed three times, each on its own line. With greeting_count set to 100, today's result is again no output, while the new code computes Math.min(100, 34) and prints 34 lines. With -5 both versions print nothing, and the same holds for an intent without the extra.

Some comments have to move along with the behaviour. The one on onCreate says the bundle is only forwarded to the base class, which stops being true once it also decides whether to print. The one in showHello34 calls it the last greeting method, and a further one now follows it, so it becomes the last numbered one. The header describes the lifecycle path as ending with the view, so it gains a sentence about the extra.

A test can swap System.out for a buffer and call showHelloTimes with -1, 0, 3, 34 and 35, expecting 0, 0, 3, 34 and 34 lines. On the Activity side it should cover a launch without the extra, a launch with it, and a recreation with a non-null bundle, where the last must add no output. Setting up the Activity cases probably needs an instrumented test, whereas the static method can be checked largely on its own.

@@ -3,7 +3,8 @@
  * static methods that each print the same greeting line to standard output. The print methods hold
  * no fields and never touch the screen, so calling them needs no instance and their order does not
  * matter. On the lifecycle path, the framework calls onCreate, which sets up the base Activity
- * first and then the view.
+ * first and then the view. The launching intent may carry EXTRA_GREETING_COUNT, in which case a
+ * first launch also prints that many greeting lines; without the extra nothing is printed.
  */
 package cn.talrolor.make.banner;
 
@@ -15,6 +16,16 @@
 public class ThirtyFourGreetingsActivity extends Activity {
 	
 	/**
+	 * Name of an optional int extra on the launching intent: how many greeting lines to print when
+	 * the screen is first launched. The limits of showHelloTimes apply to its value.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	// One line for each numbered method. The cap also keeps a huge count in an intent from holding
+	// up onCreate.
+	private static final int GREETING_LIMIT = 34;
+	
+	/**
 	 * firstArgs is not read; null or an empty array works as well as any other.
 	 */
 	public static void showHello01(String[] firstArgs) {
@@ -224,14 +235,28 @@
 	public static void showHello34(String[] firstArgs) {
 		String word = "Hello";
 		
-		// Last greeting method; it behaves exactly like showHello01, and the number in the name
-		// changes nothing.
-		System.out.println(word);
-	}
-	
-	/**
-	 * The savedInstanceState bundle is null on a first launch and is only forwarded to the base
-	 * class, which must be initialised before setContentView.
+		// Last numbered greeting method; it behaves exactly like showHello01, and the number in the
+		// name changes nothing.
+		System.out.println(word);
+	}
+	
+	/**
+	 * Prints the greeting line count times. Zero or a negative count prints nothing, and a count
+	 * above GREETING_LIMIT prints GREETING_LIMIT lines.
+	 */
+	public static void showHelloTimes(int count) {
+		int lines = Math.min(count, GREETING_LIMIT);
+		
+		// The numbered methods all print the same line, so repeating one of them is enough.
+		for (int printed = 0; printed < lines; printed++) {
+			showHello34(null);
+		}
+	}
+	
+	/**
+	 * The savedInstanceState bundle is null on a first launch. It is forwarded to the base class,
+	 * which must be initialised before setContentView, and it decides whether the greetings
+	 * requested by the intent are printed.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +264,11 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11282351. If the layout file is
 		// renamed or removed, this line stops compiling.
 		setContentView(R.layout.activity_thirty_four_greetings);
+		
+		// A non-null bundle means the screen is being rebuilt, for example after a rotation. The
+		// intent still holds the extra then, but its greetings belong to the first launch only.
+		if (savedInstanceState == null) {
+			showHelloTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
 	}
 }
